The reward-detail presenter produces no diagnostics, even though it declares a log tag. When the home offer list refresh emits false, nothing records whether the database insert or the local offer refresh was the one that failed. When banners are not refreshed, nothing shows the timestamps and cache duration behind that decision. The blocking user lookup can throw with no record of which user id was asked for. Banner detail and banner list calls also leave no trace of the language and country they sent. We want enough logging on these paths to diagnose them from the device log, with no change in behaviour.

The presenter is a thin forwarder to ModelLayer. Several of its methods still make decisions or combine results on their own, and none of them leaves a trace. The class declares TAG as the simple class name, but no log call uses it. The paths where a silent outcome is hardest to explain are the user lookup, the offer list refresh, the banner cache check and the banner detail request.

fetchOfferList is the worst case. It flatMaps the holder from fetchHomeOfferList into an Observable.zip of two sources: the additional database insert, and the offer list fed through refreshOfferLocal. The zip function is `keepAlive & refreshOfferLocal`. A false from either side becomes a single false downstream, and the caller cannot tell which side produced it. An error in any of the three Observables is also passed on with no record of which stage raised it. I want the zip function to log both inputs whenever the combined value is false, and each stage to log its own error before passing it on.

To keep the returned value exactly the same, I turn the zip lambda into a block. It computes `boolean result = keepAlive & refreshOfferLocal`, logs a warning when result is false, and returns result. I keep the non-short-circuit `&`, so both operands are still evaluated as before. The zip function's return type is still inferred from a boolean return expression, so the resulting Observable<Boolean> type does not change. For errors I use doOnError on fetchHomeOfferList, on the database insert Observable and on the refreshOfferLocal result. doOnError only observes the error and re-emits it unchanged, so what the subscriber receives stays the same. I considered onErrorReturn to turn failures into false and make them visible that way. That would change what subscribers receive, and the task is diagnostics only.

Take the example where the insert emits true and the local refresh emits false. Today the caller gets false and the log has nothing. With the new code the caller still gets false, and a warning reads "fetchOfferList: database insert reported true, local offer refresh reported false". When both emit true, the result is true and nothing extra is logged, so the normal path stays quiet apart from the debug lines with the language mapping and with the member id and country at the start.

fetchBannerList reads the last refresh time, the current time and the cache duration string, then asks DateHelper.isExpired whether to call fetchBanner. When it answers no, the method returns Observable.just(true). A stale banner list and a fresh cache therefore look the same from outside. I store the isExpired answer in a local boolean and log it together with the inputs: the last refresh timestamp, the current timestamp, their difference in milliseconds and the raw duration string. isExpired is still called exactly once with the same three arguments, and the if now tests the stored value, so the branch taken cannot differ.

For example, with a last refresh time of 1000 and a current time of 61000, the new debug line reads "fetchBannerList: last refresh 1000, now 61000, age 60000 ms, cache duration " followed by the stored duration string and the expired flag. If the flag is false, the method returns just(true) as before. If it is true, a line records the language mapping, a third line records the country being fetched for, and fetchBanner's result gets a doOnError that logs the failure. A last refresh time of 0, which a first run may probably produce, shows up as an age equal to the full current timestamp. That makes an uninitialised preference easy to spot.

getUser is the only synchronous method. It calls blockingFirst on getAppUserInfo, which throws if the Observable errors or completes empty. The existing comment says so, but the stack trace that results does not say which user id was requested. The id is read from preferences on each call and can change between calls, so logging it matters. I log the id before the lookup and wrap the blocking call in a try/catch on RuntimeException. The catch logs the id and the name of the current thread, then rethrows the same exception object. Because the exception is rethrown unchanged, callers see the same exception type, message and stack trace as today. The thread name is useful because the comment warns about main-thread use, and a log showing "main" confirms that case directly.

getBannerDetail sends the language, the nid and the country in an order that differs from fetchBanner, as its comment points out. When a banner detail comes back in the wrong language or is missing for a country, the first thing to check is which values were actually sent. I log all three before the call and add a doOnError that includes the nid. The argument order passed to getBannerDetail stays exactly as it is.

Three of these paths resolve the Acquia language code the same way: LocaleManager.getLanguage passed into AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode. Instead of repeating a log line after each resolution, I add a small private helper. It takes the caller's name, resolves the code the same way, logs the Android language next to the mapped Acquia code, and returns the code. I do not know the declared return type of LocaleManager.getLanguage. So rather than storing it in a typed variable, the helper calls it once more inside the log string concatenation. It is a cheap locale lookup with no side effects that the presenter relies on. The returned code is computed exactly as the inline lines compute it now.

I use the helper only in fetchOfferList, fetchBannerList and getBannerDetail, the methods this work covers. getRewardOfferDetail, getAllocatedOfferDetail and fetchRewardList keep their inline resolution. Converting them would add noise without touching the diagnostic gaps named here. In fetchBannerList the helper stays inside the expired branch, so the language is still resolved only when banners are actually fetched, as the existing comment states.

Logging goes through android.util.Log with the existing TAG, so the one new import is Log. Levels follow intent. Debug covers inputs and decisions, warn covers a false result from the offer refresh, and error covers failed Observables and the failed blocking lookup. Nothing logged is more sensitive than ids the presenter already passes around. The member id and user id are internal identifiers, and no tokens are logged: fetchProfile and getConsentToken are left untouched.

None of this changes the constructor or any public signature, so every construction of RewardDetailPresenterImpl with a Context and a ModelLayer in the dependency registry compiles and behaves as before. memberActivateOffer, the method outside the interface, is untouched.

A test should pin down behaviour, not log text. With the insert emitting true and the refresh emitting false, fetchOfferList must still emit exactly one false. With both true it must emit true. An error from the insert Observable must reach the subscriber as the same throwable. For fetchBannerList, a DateHelper that reports not expired must lead to just(true) with fetchBanner never called, and one that reports expired must call fetchBanner once. For getUser, an empty getAppUserInfo must still throw the same exception blockingFirst raises today.

@@ -9,6 +9,7 @@
 package com.lormemex.anfield.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormemex.anfield.SDK.Acquia.AcquiaCmsLanguageHelper;
 import com.lormemex.anfield.SDK.Acquia.Model.CMSBannerDetailResponse;
@@ -72,9 +73,18 @@
         // The current user id is read from preferences on each call, so the result follows whoever
         // is saved as current at that moment.
         String userId = AppUserPreferenceHelper.getCurrentUid(mContext);
+        Log.d(TAG, "getUser: looking up user " + userId);
         // blockingFirst waits for the first emission and throws if the Observable errors or
         // completes empty. Called on the main thread, it holds the UI for the whole lookup.
-        return mModelLayer.getAppUserInfo(userId).blockingFirst();
+        try {
+            return mModelLayer.getAppUserInfo(userId).blockingFirst();
+        } catch (RuntimeException e) {
+            // Logged with the id and thread so an empty or failed lookup can be traced, then
+            // rethrown unchanged.
+            Log.e(TAG, "getUser: lookup failed for user " + userId + " on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,12 +124,15 @@
 
     @Override
     public Observable<CMSBannerDetailResponse> getBannerDetail(String nid) {
-        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String acquiaLanguageCode = resolveAcquiaLanguageCode("getBannerDetail");
         String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
+        Log.d(TAG, "getBannerDetail: nid " + nid + ", language " + acquiaLanguageCode
+                + ", country " + countryCode);
 
         // Argument order differs from fetchBanner: the language comes first, then the nid, then
         // the country.
-        return mModelLayer.getBannerDetail(acquiaLanguageCode, nid, countryCode);
+        return mModelLayer.getBannerDetail(acquiaLanguageCode, nid, countryCode)
+                .doOnError(throwable -> Log.e(TAG, "getBannerDetail: failed for nid " + nid, throwable));
     }
 
     /**
@@ -149,15 +162,28 @@
 
     @Override
     public Observable<Boolean> fetchOfferList(String loyaltyMemberId) {
-        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String acquiaLanguageCode = resolveAcquiaLanguageCode("fetchOfferList");
         String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
+        Log.d(TAG, "fetchOfferList: member " + loyaltyMemberId + ", country " + countryCode);
         // fetchHomeOfferList emits a holder whose two Observables are combined below. flatMap
-        // repeats the combination for each holder emitted.
+        // repeats the combination for each holder emitted. Each stage logs its own error before
+        // passing it on, and a false result logs which side reported false.
         return mModelLayer.fetchHomeOfferList(loyaltyMemberId, acquiaLanguageCode, countryCode, mContext)
+                .doOnError(throwable -> Log.e(TAG, "fetchOfferList: fetchHomeOfferList failed", throwable))
                 .flatMap(data -> Observable.zip(
-                        data.getObservableAdditionalDatabaseInsert(),
-                        data.getObservableOfferList().flatMap(offerItemList -> mModelLayer.refreshOfferLocal(offerItemList)),
-                        (keepAlive, refreshOfferLocal) -> keepAlive & refreshOfferLocal
+                        data.getObservableAdditionalDatabaseInsert()
+                                .doOnError(throwable -> Log.e(TAG, "fetchOfferList: database insert failed", throwable)),
+                        data.getObservableOfferList()
+                                .flatMap(offerItemList -> mModelLayer.refreshOfferLocal(offerItemList))
+                                .doOnError(throwable -> Log.e(TAG, "fetchOfferList: local offer refresh failed", throwable)),
+                        (keepAlive, refreshOfferLocal) -> {
+                            boolean result = keepAlive & refreshOfferLocal;
+                            if (!result) {
+                                Log.w(TAG, "fetchOfferList: database insert reported " + keepAlive
+                                        + ", local offer refresh reported " + refreshOfferLocal);
+                            }
+                            return result;
+                        }
                 ));
     }
 
@@ -171,21 +197,38 @@
 
         // The duration is a string that DateHelper.isExpired interprets.
         String bannerExpiryDuration = AppUserPreferenceHelper.getCacheDuration();
+        boolean expired = dateHelper.isExpired(currentTimestamp, mTimestamp, bannerExpiryDuration);
+        Log.d(TAG, "fetchBannerList: last refresh " + mTimestamp + ", now " + currentTimestamp
+                + ", age " + (currentTimestamp - mTimestamp) + " ms, cache duration " + bannerExpiryDuration
+                + ", expired " + expired);
 
         // Language and country are resolved and banners fetched only when DateHelper reports the
         // cache as expired.
-        if (dateHelper.isExpired(currentTimestamp, mTimestamp, bannerExpiryDuration)) {
-            String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        if (expired) {
+            String acquiaLanguageCode = resolveAcquiaLanguageCode("fetchBannerList");
 
             String countryCode = AppUserPreferenceHelper.getProfileCountry(mContext);
-
-            return mModelLayer.fetchBanner(acquiaLanguageCode, countryCode);
+            Log.d(TAG, "fetchBannerList: fetching banners for country " + countryCode);
+
+            return mModelLayer.fetchBanner(acquiaLanguageCode, countryCode)
+                    .doOnError(throwable -> Log.e(TAG, "fetchBannerList: fetchBanner failed", throwable));
         }
 
         // Cache still fresh: emit a single true at once without calling fetchBanner.
         return Observable.just(true);
     }
 
+    /**
+     * Maps the Android language to an Acquia code the same way as the inline lookups, and logs
+     * both values under the given caller name.
+     */
+    private String resolveAcquiaLanguageCode(String caller) {
+        String acquiaLanguageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        Log.d(TAG, caller + ": android language " + LocaleManager.getLanguage(mContext)
+                + " mapped to Acquia code " + acquiaLanguageCode);
+        return acquiaLanguageCode;
+    }
+
     private void configureData() {
 
     }
